The recharge screen can show one price and charge another. In points mode the preview and the amount sent are calculated separately, so they can differ for large entries, and clearing the field leaves the old price showing. Confirming is also too trusting: a points number too large to handle crashes the screen, and a zero or meaningless amount goes out as a payment request.

The preview should always follow the entry and agree with what is sent. Anything that isn't a number, or comes to less than 0.01元, should be refused with a message on the field. Valid recharges must send what they send today, and the empty-field prompts stay.

The screen has two modes, and each turns typed text into an amount of money when the user confirms. Points mode also shows a live price while the user types. The trouble is that points become money in two unrelated places with two kinds of arithmetic, and that confirm checks only whether the field is empty. Everything wrong here follows from those two facts.

The preview takes the text through Double.parseDouble and multiplies by rechargeRate, which is a float. Confirm takes the same text through Integer.parseInt and multiplies a BigDecimal by the decimal text of the rate. For small entries the two-decimal format hides the difference. With a rate of 0.1 and 10000000 points it does not: the float nearest 0.1 is slightly above it, so the product is about 1000000.0149 and the preview reads 1000000.01元, while confirm prepares "1000000.0". The user is shown a cent that is never charged.

The preview also goes stale. The watcher skips its update when the text is empty, so typing 3 at a rate of 0.5 shows 1.50元, and clearing the field leaves 1.50元 next to an empty entry. A price that belongs to nothing is worse than a zero, so I want every text change to write the preview, with 0.00元 standing for text that gives no amount.

Confirm has the more serious gap. Integer.parseInt throws for 3000000000, which is above the int range, and nothing in the click branch catches it, so the screen goes down. The preview happily shows 1500000000.00元 for the same text at a rate of 0.5, because a double has room for it. The two parsers disagree about which input is legal as well as about its value.

Zero gets through too. In wallet mode "0" or a lone "." is not empty, so it becomes rechargeAmount and goes on as it stands. In points mode 0 points at 0.5 becomes "0.0". A server or payment service probably turns these away later, but the screen already has what it needs to say so at once, beside the field that needs correcting.

The cure for the disagreement is one conversion. I want pointsToMoney to hold the exact calculation confirm uses today, the int parse and the BigDecimal product, and to return null when the text is not a whole number in int range. The preview and the confirm step both call it. The decimal version is the one to keep, because it already determines the amount sent; moving confirm to doubles would make the two agree by spoiling the correct one.

I also considered rounding the money to two decimals inside that conversion, so that the string sent would match the preview character for character. I decide against it. Today 3 points at 0.5 sends "1.5", and a server may depend on that form or on unrounded fractions for unusual rates. Leaving toPlainString on the unrounded product keeps every valid request as it is. The preview rounds only for display, so the two agree to the two decimals shown.

For the wallet I parse the text only to judge it, and return the typed string itself. An entry of "12.50" is sent as "12.50", not as a reformatted number. BigDecimal accepts a trailing dot, so "10." still passes as it does now, while "." raises NumberFormatException and becomes a refusal. Rewriting such forms would be a separate decision, and the wallet field already has its own text watcher for shaping input.

The lower bound is 0.01, held in MIN_PAY_MONEY, because one cent is the smallest sum the currency can express. Testing only for more than zero would admit a product such as 0.003, which the preview shows as 0.00元. One comparison against a cent covers zero, negatives and fractions of a cent in both modes. It judges the unrounded money, so 0.007 is refused even though the preview rounds it to 0.01元; that needs an unusually small rate, and the message names the limit.

For feedback I keep the two existing toasts for an empty field, since their wording already fits. The new refusals use setError on the input, which points at the field to fix and is cleared by the platform once the user types again. There are two messages, one for text that is not a usable number and one for an amount that is too small, written in place as this class already does for the yuan suffix. Requesting focus first matters, because the error popup appears only on a focused field.

The order of assignment deserves care. At present the wallet branch writes rechargeAmount before testing it, so confirming an empty field replaces the earlier value with an empty string. That field is what the result intent carries on success, so a payment still under way could finish and hand back nothing. With the new flow each mode reads into a local and assigns rechargeAmount and rechargeType only after the check passes, so a refused confirm leaves both alone. The comments on those fields say they are set on every confirm, and they have to change with this.

MyWalletActivity starts this screen through an ordinary intent and needs no change: the extras read here and the form of an accepted amount stay as they are. A title that matches neither mode still skips both branches, as the field comment describes. I leave that alone, since it concerns how the screen is launched and not what the user typed.

Going through the examples again: 3 points at 0.5 previews 1.50元 and gives "1.5", both as before. 10000000 points at 0.1 previews 1000000.00元 and still gives "1000000.0". 3000000000 points previews 0.00元, and confirming marks the field instead of crashing. A wallet entry of "0" is refused with the minimum shown, and "0.01" passes unchanged.

Tests should pin the agreement between preview and amount for a large entry at 0.1, the return to 0.00元 after clearing, and both sides of the int limit, 2147483647 and 2147483648. They should also check that 0.01 is accepted and 0.009 refused in wallet mode, that a refusal reaches neither presenter call, and that it leaves a previously accepted rechargeAmount in place. The empty field should still produce its own toast in each mode, with no error mark on the input.

@@ -4,7 +4,8 @@
  * presenter. initData reads the intent extras, shows the matching input section, asks the
  * presenter which payment methods are enabled, and registers receivers for the WeChat success and
  * cancel broadcasts. callPayTypeSuccess may then hide payment rows and change the default method.
- * The confirm click builds the amount and sends the request, and the presenter answers through
+ * The confirm click checks the amount and, if it can be paid, sends the request. An amount that
+ * cannot be paid is reported on the screen instead. The presenter answers a request through
  * aliRecharge or weChatRecharge. On a successful payment the screen returns RESULT_OK with the
  * amount under "my_wallet_total_money" and finishes.
  */
@@ -93,7 +94,8 @@
      */
     private payStatusSelectDialogFragment payStatusDialog;
     /**
-     * Set on each confirm and returned in the result intent on success. In wallet mode it holds
+     * Set on each confirm whose amount passes the check, so a refused confirm keeps the earlier
+     * value, and returned in the result intent on success. In wallet mode it holds
      * the typed text, and in points mode the converted money string.
      */
     private String rechargeAmount;  //充值金额
@@ -103,7 +105,18 @@
      */
     private float rechargeRate;    //充值比例
     /**
-     * Set again on every confirm and passed to both presenter calls.
+     * The smallest amount that can be paid, one cent. It applies to both modes and is compared
+     * with the unrounded money.
+     */
+    private static final BigDecimal MIN_PAY_MONEY = new BigDecimal("0.01"); //最低充值金额
+    /**
+     * Formats the points preview to two decimals: 3 points at rate 0.5 shows "1.50元". Only the
+     * preview is rounded, never the amount sent.
+     */
+    private final DecimalFormat previewFormat = new DecimalFormat("0.00");
+    /**
+     * Set together with rechargeAmount on every accepted confirm and passed to both presenter
+     * calls.
      */
     private int rechargeType = 0; //充值类型 0.钱  1.积分
 
@@ -123,8 +136,6 @@
         // The presenter answers this request through callPayTypeSuccess, which can change payType
         // and hide rows.
         mPresenter.getOneSetup("payType3703");
-        // Formats the points preview to two decimals: 3 points at rate 0.5 shows "1.50元".
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");
         rechargeTitle = getIntent().getIntExtra("recharge_title", 0);
         rechargeRate = getIntent().getFloatExtra("recharge_money", 0);
         // Wallet mode shows only the money field and opens the keyboard on it. Points mode does
@@ -148,15 +159,8 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // An empty field skips the update, so the preview keeps its last value after
-                    // the field is cleared.
-                    if (!TextUtils.isEmpty(s)) {
-                        double parseDouble = Double.parseDouble(s.toString());
-                        // The preview uses double arithmetic, while confirm computes the amount it
-                        // sends with BigDecimal.
-                        String price = decimalFormat.format(parseDouble * rechargeRate) + "元";
-                        mTvRechargeMoney.setText(price);
-                    }
+                    // Runs for an empty field too, so clearing the entry also clears the price.
+                    showPointsPreview(s.toString());
                 }
 
                 @Override
@@ -214,26 +218,22 @@
                 finish();
                 break;
             case R.id.btn_recharge_confirm_pay: //点击按钮
-                // Each mode reads its own field and sets rechargeType. An empty field shows a
-                // toast and returns before any request is sent.
+                // Each mode reads its own field and sets rechargeType. A null amount means the user
+                // has already been told what is wrong, so the click ends before any request is sent
+                // and the last accepted amount stays in place.
                 if (rechargeTitle == R.string.my_fragment_wallet) {
-                    rechargeAmount = mEtChargeMoney.getText().toString().trim();
-                    if (TextUtils.isEmpty(rechargeAmount)) {
-                        toast(R.string.toast_recharge_money_empty);
+                    String money = readWalletAmount();
+                    if (money == null) {
                         return;
                     }
+                    rechargeAmount = money;
                     rechargeType = 0;
                 } else if (rechargeTitle == R.string.my_integral_title) {
-                    String rechargeIntegral = mEtRechargeInput.getText().toString().trim();
-                    if (TextUtils.isEmpty(rechargeIntegral)) {
-                        toast(R.string.toast_recharge_integral_empty);
+                    String money = readPointsAmount();
+                    if (money == null) {
                         return;
                     }
-
-                    // Points are converted to money before sending. The product is decimal, so 3
-                    // points at a rate of 0.5 sends "1.5".
-                    rechargeAmount = new BigDecimal(Integer.parseInt(rechargeIntegral))
-                            .multiply(new BigDecimal(Float.toString(rechargeRate))).toPlainString();
+                    rechargeAmount = money;
                     rechargeType = 1;
                 }
                 // Only the exact string "wxpay" takes the WeChat branch, and every other value
@@ -247,6 +247,80 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the wallet amount exactly as typed, or null once the user has been told why it
+     * cannot be paid. The text is parsed only to check it.
+     */
+    private String readWalletAmount() {
+        String typed = mEtChargeMoney.getText().toString().trim();
+        if (TextUtils.isEmpty(typed)) {
+            toast(R.string.toast_recharge_money_empty);
+            return null;
+        }
+        BigDecimal money;
+        try {
+            money = new BigDecimal(typed);
+        } catch (NumberFormatException e) {
+            money = null;
+        }
+        return checkPayable(mEtChargeMoney, money) ? typed : null;
+    }
+
+    /**
+     * Returns the money for the typed points, or null once the user has been told why it cannot
+     * be paid. The product is not rounded, so 3 points at a rate of 0.5 gives "1.5".
+     */
+    private String readPointsAmount() {
+        String points = mEtRechargeInput.getText().toString().trim();
+        if (TextUtils.isEmpty(points)) {
+            toast(R.string.toast_recharge_integral_empty);
+            return null;
+        }
+        BigDecimal money = pointsToMoney(points);
+        return checkPayable(mEtRechargeInput, money) ? money.toPlainString() : null;
+    }
+
+    /**
+     * The one conversion from points to money, shared by the preview and confirm so that they
+     * cannot disagree. Returns null when the text is not a whole number in int range.
+     */
+    private BigDecimal pointsToMoney(String points) {
+        try {
+            return new BigDecimal(Integer.parseInt(points.trim()))
+                    .multiply(new BigDecimal(Float.toString(rechargeRate)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the price of the typed points, or "0.00元" when the text gives no amount.
+     */
+    private void showPointsPreview(String points) {
+        BigDecimal money = pointsToMoney(points);
+        String price = previewFormat.format(money == null ? BigDecimal.ZERO : money) + "元";
+        mTvRechargeMoney.setText(price);
+    }
+
+    /**
+     * Marks the input with an error and returns false when money is null, meaning the text was not
+     * a usable number, or is below MIN_PAY_MONEY.
+     */
+    private boolean checkPayable(EditText input, BigDecimal money) {
+        String problem;
+        if (money == null) {
+            problem = "请输入有效的数字";
+        } else if (money.compareTo(MIN_PAY_MONEY) < 0) {
+            problem = "充值金额不能低于" + MIN_PAY_MONEY.toPlainString() + "元";
+        } else {
+            return true;
+        }
+        // The error popup only appears on a focused field.
+        input.requestFocus();
+        input.setError(problem);
+        return false;
     }
 
     @Override
